When the weather screen fails to show data, nothing tells a developer why. A failed request only shows a toast, a response that does not parse only shows a generic message, a non-zero error number from the service leaves the screen blank without a trace, and a broken forecast list is swallowed entirely. Each of these paths should leave an entry in the device log with the request's city id and the status, error number, response body or exception that caused it. That way a blank or half-filled screen can be diagnosed from logcat. What users see must not change.

The activity sends one asynchronous request per refresh and then splits into several quiet failure paths. In onError the callback hides the progress bar, shows the no_network toast and puts ask_erro into the type view. The status code, the response body and the exception it receives are all dropped. parseJson catches every exception, shows data_erro and returns false, so the raw response that failed to parse is lost too.

initData is quieter still. When errTAG.getErrNum() is not 0 the whole block is skipped, and the finally block only restores the refresh button. The user sees a blank screen and nobody sees the number. Its catch replaces the type text with no_data and throws the exception away. The catch in createListview is completely empty. The only hint that the forecast failed is a list with no adapter.

The fix is to write to the Android log on each of these paths. That is android.util.Log, which is part of the platform this class is built on, so the only new import is that class and a tag constant named after the activity. I use Log.e where an exception exists and pass the throwable so the stack trace is kept. I use Log.w for the non-zero error number and for the skipped request, and Log.d for the normal request start and the response status. I do not reuse the toasts or the type view for diagnostics. Those are user-facing strings, and the tests already compare screen text, so they must stay exactly as they are.

Every message carries cityid. It is the one value sent to the service, so it is what someone needs to reproduce a failure. In onError I log status and responseString along with e. The SDK may pass a null exception, and Log.e accepts a null throwable, so that needs no guard. In parseJson I log the json string itself, because the whole point there is to see what shape the server actually sent.

Two silent branches in getWeather also get a line. The first is when responseString is null in onSuccess. Nothing happens there today, and probably the progress bar keeps spinning. The second is when cityid is empty and no request is made at all, which likewise leaves the progress bar on, since updateWeather turned it on first. I only log these two cases for now. Hiding the progress bar there would change behaviour, and that belongs in a separate decision.

For initData I add an else branch to the errNum check that logs the number and the city id. It does nothing else, so the screen still stays blank and the finally block still restores the button. The catch gains a Log.e before it sets no_data. In createListview the empty catch now logs the exception. The existing comment there still holds: a null forecastData throws and the list is left without an adapter.

Here are two examples. Suppose the service answers with an error number of -1 for the default city. Today the screen ends up blank with only the refresh button back, and the log is empty. Afterwards the screen is the same, and the log holds a warning reading "weather service returned errNum=-1 for cityid=101270101". Now suppose the body is "{}". getJSONObject("retData") returns null, and the next call throws a NullPointerException. Today the user sees data_erro and data_erro1 and nothing else is recorded. Afterwards the same texts appear, and an error entry reads "failed to parse weather response for cityid=101270101: {}" with the stack trace attached.

Nothing that callers or tests observe changes. No view text, toast, visibility or adapter state moves, and no field or method name changes. A Robolectric test could read the log through ShadowLog. It could check that a response with a non-zero error number produces one warning under the activity's tag that contains the number, and that an unparsable body produces an error entry carrying the body and the exception. The existing assertions on the refresh button, the progress bar and the null adapter should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -52,6 +53,9 @@
  */
 @SuppressLint("NewApi")
 public class WeatherActivity extends Activity implements View.OnTouchListener{
+
+	// 日志标签
+	private static final String TAG = "WeatherActivity";
 
 	/**
 	 * Display targets filled by initData; fengli is written only when both wind values are
@@ -193,6 +197,7 @@
 		if (cityid != "") {
 			Parameters para = new Parameters();
 			para.put("cityid", cityid);
+			Log.d(TAG, "requesting weather for cityid=" + cityid);
 
 			ApiStoreSDK.execute(
 					"http://apis.baidu.com/apistore/weatherservice/recentweathers",
@@ -206,6 +211,8 @@
 						@Override
 						public void onError(int status, String responseString,
 								Exception e) {
+							Log.e(TAG, "weather request failed for cityid=" + cityid
+									+ ", status=" + status + ", response=" + responseString, e);
 							// The other views were already blanked by ClearViewData, so after a
 							// failed request the type view alone carries the error text.
 							refreshing(false);
@@ -220,12 +227,18 @@
 								// 成功返回
 								// Runs only when parseJson succeeded, because it reads the fields
 								// that parseJson fills.
+								Log.d(TAG, "weather response status=" + status + " for cityid=" + cityid);
 								if (parseJson(responseString)) {
 									initData();
 								}
+							} else {
+								Log.w(TAG, "weather response was null, status=" + status
+										+ ", cityid=" + cityid);
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "no cityid stored, weather request skipped");
 		}
 	}
 
@@ -250,6 +263,7 @@
 			forecastData = JSONArray.parseArray(forecastData_array.toJSONString(), WeatherJsonModel_ForecastData.class);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "failed to parse weather response for cityid=" + cityid + ": " + json, e);
 			// The progress bar is hidden here because initData, which would otherwise hide it, is
 			// not called after a parse failure.
 			Toast.makeText(this, R.string.data_erro, Toast.LENGTH_SHORT).show();
@@ -339,10 +353,15 @@
 				}
 				// 创建listview
 				createListview();
+			} else {
+				// The screen stays blank; the error number is only recorded in the log.
+				Log.w(TAG, "weather service returned errNum=" + errTAG.getErrNum()
+						+ " for cityid=" + cityid);
 			}
 		} catch (Exception e) {
 			// A failure while filling views, such as an empty current-temperature string, replaces
 			// the type text with no_data; views already filled keep their values.
+			Log.e(TAG, "failed to show weather data for cityid=" + cityid, e);
 			type.setText(R.string.no_data);
 		} finally {
 			// Restores the refresh button whether the data was shown, skipped for a nonzero error
@@ -399,7 +418,7 @@
 							R.id.weather_listview_img });
 			weather_list.setAdapter(simpleAdapter);
 		} catch (Exception e) {
-
+			Log.e(TAG, "failed to build forecast list for cityid=" + cityid, e);
 		}
 	}
 
